The recorder parser is harder to read and extend than it should be. Every file location in the recorder map is converted with the same long call, written out five times, and the assembly of one percussion entry sits inside a loop in the middle of the main parsing method. The method that splits audio names also has two exits returning the same variable. Please simplify this so that each rule is stated once and the main method reads as an overview of the fields. Parsed results must stay exactly as they are, including which values end up null.

The parsing method does two jobs at different levels. At the top level it fills the recorder's properties one after another, and in the middle it drops down to assembling a three-slot string array for each percussion entry. That detail takes up most of the loop body and interrupts what is otherwise a flat sequence of setters. Nothing computes a wrong value here; the cost falls on whoever next has to read or extend the method.

The clearest repetition is the handling of locations. Accompaniment_Loc, Percussion_Image_Path, Percussion_Audio_Path, Modified_Speed_Folder_Loc and Modified_Tone_Folder_Loc all go through TypeConverter.parseFilePath with a map lookup as the first argument and journalDataPath as the second. The only things that vary are the map and the key. Three of the five calls are long enough to wrap, so the one interesting part, the key, is buried. I want a small private method that takes the map and the key and supplies journalDataPath itself.

That method has to accept the map as a parameter, because two of the keys live in the nested percussion map and not in recorderMap. It should also read journalDataPath at the moment of the call. ParsePluginUriHandler sets the pixel value and the journal data path on the instance from getInstance() and then calls parseDocument, so the path belongs to the current configuration of a reused object. Capturing it early would be a behaviour change, and reading the field each time is what the present calls already do.

For percussion, I move only the conversion of a single entry into its own method and leave the loop and the surrounding null check where they are. Extracting the whole list is the obvious alternative, but then either the new method returns null for a missing list and the setter gets called with it, or the check stays outside anyway. Today setPercussionList is not called at all when percussionInfos is null, and I prefer to keep that visible in the main method. The comment about name, image and audio sitting at indexes 0, 1 and 2 moves along with the assignments, since that is where someone might break the layout.

I considered replacing the three-string array with a small class holding named fields. It would read better, but the existing comment says that readers of getPercussionList depend on the positions, so that would reach well past this parser. The array stays, with the same length and the same order.

The name splitter, getArray, starts with a null variable, fills it inside a non-null branch, returns it there, and then returns it again at the bottom. The second return can only ever yield null. Turning the condition around makes that explicit: null in, null out, and the rest of the method handles a real string without nesting. With "a.mp3,b.mp3" and "/x" on a platform whose separator is a slash, the present loop gives "/x/a.mp3" and "/x/b.mp3", and the flattened version gives the same two strings. A null value gives null in both.

Some quirks of that method must survive. A value of "a.mp3, b.mp3" yields "/x/ b.mp3" as its second element, because nothing trims the space, and trailing empty parts are dropped by split. If the folder path is null, concatenation produces a name beginning with the text "null". None of that looks especially desirable, but changing it would alter results, and this work is purely structural. The split call and the concatenation therefore keep their operands and order.

Exceptions need a little care. parseDocument declares throws Exception, and whether the TypeConverter methods declare something checked still has to be confirmed. Both new methods will declare throws Exception as well, so whatever is raised today travels out of parseDocument unwrapped. A null element in the percussion list still fails with a NullPointerException at the first lookup on it, as it does now. The speed and tone folders also continue to be resolved before their names are joined, which the comment above them requires.

A test should pin down the output, not the structure. One map with a single percussion entry should yield a one-element list whose array has length three, with the name first, the image path second and the audio path third. A map without Percussion_List should leave that property unset. Another case should give the speed and tone folders different values and check that each set of names carries its own folder, since swapping keys is the easiest mistake to make in this kind of tidy-up.

@@ -26,8 +26,7 @@
         recorder.setBoundBox(TypeConverter.parseBox(recorderMap.get("Bound_Box"), pixelValue));
         // 0 is passed as the fallback when Bar_Style gives no usable value.
         recorder.setBarStyle(TypeConverter.parseInt(recorderMap.get("Bar_Style"), 0));
-        recorder.setAccompanimentPath(TypeConverter.parseFilePath(recorderMap.get("Accompaniment_Loc"),
-                journalDataPath));
+        recorder.setAccompanimentPath(parseJournalPath(recorderMap, "Accompaniment_Loc"));
         ArrayList<Map<String, Object>> percussionInfos = TypeConverter.parseArrayList(recorderMap
                 .get("Percussion_List"));
         // When there is no list, the Record's percussionList is left unset (null) instead of
@@ -35,25 +34,16 @@
         if (percussionInfos != null) {
             ArrayList<String[]> percussionList = new ArrayList<String[]>();
             for (int i = 0; i < percussionInfos.size(); i++) {
-                // The name goes at index 0, the image path at 1 and the audio path at 2, and
-                // readers of getPercussionList depend on this layout.
-                String[] percussionInfo = new String[3];
-                Map<String, Object> percussionMap = percussionInfos.get(i);
-                percussionInfo[0] = TypeConverter.parseString(percussionMap.get("Percussion_Name"));
-                percussionInfo[1] = TypeConverter.parseFilePath(percussionMap.get("Percussion_Image_Path"),
-                        journalDataPath);
-                percussionInfo[2] = TypeConverter.parseFilePath(percussionMap.get("Percussion_Audio_Path"),
-                        journalDataPath);
-                percussionList.add(percussionInfo);
+                percussionList.add(parsePercussion(percussionInfos.get(i)));
             }
             recorder.setPercussionList(percussionList);
         }
         
         // The folder has to be resolved before the names below, because getArray joins each name
         // onto it.
-        String speedLoc = TypeConverter.parseFilePath(recorderMap.get("Modified_Speed_Folder_Loc"), journalDataPath);
+        String speedLoc = parseJournalPath(recorderMap, "Modified_Speed_Folder_Loc");
         recorder.setChangeSpeedLoc(speedLoc);
-        String toneLoc = TypeConverter.parseFilePath(recorderMap.get("Modified_Tone_Folder_Loc"), journalDataPath);
+        String toneLoc = parseJournalPath(recorderMap, "Modified_Tone_Folder_Loc");
         recorder.setChangeToneLoc(toneLoc);
         recorder.setAudioSpeedName(getArray(TypeConverter.parseString(recorderMap.get("Modified_Speed_Audio_name")), speedLoc));
         recorder.setAudioToneNames(getArray(TypeConverter.parseString(recorderMap.get("Modified_Tone_Audio_name")), toneLoc));
@@ -63,18 +53,34 @@
     }
     
     /**
+     * Converts one Percussion_List entry. The name goes at index 0, the image path at 1 and the
+     * audio path at 2, and readers of getPercussionList depend on this layout.
+     */
+    private String[] parsePercussion(Map<String, Object> percussionMap) throws Exception {
+        String[] percussionInfo = new String[3];
+        percussionInfo[0] = TypeConverter.parseString(percussionMap.get("Percussion_Name"));
+        percussionInfo[1] = parseJournalPath(percussionMap, "Percussion_Image_Path");
+        percussionInfo[2] = parseJournalPath(percussionMap, "Percussion_Audio_Path");
+        return percussionInfo;
+    }
+
+    /** Converts the file location stored under key, using the current journalDataPath. */
+    private String parseJournalPath(Map<String, Object> map, String key) throws Exception {
+        return TypeConverter.parseFilePath(map.get(key), journalDataPath);
+    }
+
+    /**
      * Splits a comma list and prefixes each part with parentPath and the platform separator. For
      * example, "a.mp3,b.mp3" under "/x" gives "/x/a.mp3" and "/x/b.mp3" where the separator is a
      * slash. Null input gives null, and spaces after the commas stay in the names.
      */
     private String[] getArray(String values, String parentPath) {
-        String[] s = null;
-        if (values != null) {
-            s = values.split(",");
-            for (int i=0; i<s.length; i++) {
-                s[i] = parentPath+File.separator+s[i];
-            }
-            return s;
+        if (values == null) {
+            return null;
+        }
+        String[] s = values.split(",");
+        for (int i=0; i<s.length; i++) {
+            s[i] = parentPath+File.separator+s[i];
         }
         return s;
     }
